The margin home menu sections keep whatever tid ProviderManager gave when each section was first opened. If ProviderManager later hands out a different tid, the menu goes on carrying the old one for as long as the data source lives, and nothing short of a new instance corrects it. Each section should carry the tid that is current when it is asked for, in both standard and elder mode. While the tid is unchanged, callers should keep getting the same section object, without the resource array being parsed again.

Each section is a `Lazy<ContentItem>` whose initializer does two jobs: it reads a tid from `ProviderManager` and it parses the items. `lazy` runs that initializer once, so both results are frozen together. That suits the items, because they come from bundled array resources. It does not suit the tid, because it comes from a live singleton. The existing comment above the quick-entry section even admits that a later change in `ProviderManager` is not reflected.

A concrete case shows the effect. Suppose `getFourGridTid()` returns 101 when the quick-entry section is first read, and 205 afterwards. With the present code the first read builds a `ContentItem` with tid "101", and every later read returns that same object, still with "101". The same happens to the transaction sections through `getNineGridTid()`, and to the two business lists through `getBusinessMenuListTid()` and `getBusinessListTid()`. I have not checked when `ProviderManager` changes its values, but an early read before its configuration has settled is probably enough to trigger this.

The simplest cure would be to drop the caching and build a `ContentItem` on every access. I don't want that, because the documentation of the getters and of `loadMenus` promises the same cached objects, and a screen may well rely on identity to decide whether to redraw. It would also parse the resource array on every load. The cache is therefore right in principle, and what it lacks is a condition for being valid. The tid is that condition.

So I replace the six `Lazy` properties with a small private class, `MenuSection`, which takes one function that reads the tid and one that loads the items. Its `value` reads the current tid first, returns the cached section if it was built for that tid, and otherwise builds a new one and remembers it with its tid. In the example above, the first read still gives "101", repeated reads return the same object while the tid stays 101, and the first read after the change gives a new `ContentItem` with "205". Reads after that return this second object.

I keep the member name `value` on purpose. A getter such as `getBusinessListEntryMarginData()` reads `businessListEntryMarginData.value`, and that expression stays valid with the same `ContentItem` result. The property names stay as well, so the change is confined to how a section is declared and what its `value` does. The constructor of the data source still takes no arguments. The dependency setup creates one instance for the standard providers and another for the elder ones, and both calls keep compiling. Each instance goes on holding its own sections.

When the tid changes I load the items again instead of reusing the old list. Reuse would save one parse, but the old and new `ContentItem` would then share a list, and a screen still holding the old section could be affected by whatever is done to the new one. A full rebuild gives exactly what a first access gives today, and it happens only when a tid really changes. Only the latest tid is remembered, so a value that goes from 101 to 205 and back to 101 causes a rebuild each time. That seems acceptable, since a tid is unlikely to flip often.

Thread safety needs care, because `lazy` is synchronized by default and `loadMenus` is a suspend function that may run on different threads. I put `@Synchronized` on the getter of `value`, so two simultaneous reads of one section cannot build it twice for the same tid. Each `MenuSection` locks on itself, so sections do not block one another. If loading the items throws, the cached pair is not touched and the next read tries again, which matches how `lazy` treats a failing initializer.

The comparison is made on the string form of the tid, because that is what `ContentItem` receives. There are limits to what this offers. A `ContentItem` already handed out keeps its old tid, and the correction arrives with the next read. The sections also read their tids separately, so a change in the middle of one `loadMenus` call can give a list with tids from before and after it. The following call corrects that.

Several comments become false and have to follow: the file header, which says a section is kept for the life of the instance, the remark that the tid is read once, the one on the getters, and the one on `loadMenus` about the same cached objects. The notes on which sections share a tid remain correct, since every section still asks the same `ProviderManager` method as before.

A test should pin down two things for a section: two reads with an unchanged tid return the same instance, and a read after the tid changes returns a different instance with the new tid and the same items. Covering the standard and elder quick-entry sections together is useful, because both depend on `getFourGridTid()` and both must move to the new value. One check on each business list would confirm that each still follows its own tid.

@@ -1,8 +1,8 @@
 /*
  * Serves the margin-trading home menu from bundled array resources instead of the network. Each
  * menu section is a ContentItem built lazily on first access, with its tid taken from
- * ProviderManager and its items parsed by getNodeItemsFromConfig, then kept for the life of this
- * instance. loadMenus picks the standard or elder sections and returns them in a fixed order in a
+ * ProviderManager and its items parsed by getNodeItemsFromConfig, then kept until that tid
+ * changes. loadMenus picks the standard or elder sections and returns them in a fixed order in a
  * fresh list, ignoring its force and cache flags.
  */
 package com.evtanix.component.wt.homepage.source
@@ -17,59 +17,57 @@
 class MarginTradeHomeLocalDataSource : ITradeHomeSource {
 
     /**
-     * The tid is read once, on first access, so a later change in ProviderManager is not
-     * reflected. Quick-entry sections in both modes share the four-grid tid.
+     * A section built on first access and kept while its tid stays the same. The tid is read on
+     * every access, and a changed tid makes the section be built again.
      */
-    private val quickEntryMarginData: Lazy<ContentItem> = lazy {
-        val tid = "${ProviderManager.instance.getFourGridTid()}"
-        ContentItem(
-            tid = tid, nodeItems = loadQuickEntryMenu()
-        )
+    private class MenuSection(private val readTid: () -> String, private val loadItems: () -> List<NodeItemData>) {
+        private var cached: Pair<String, ContentItem>? = null
+
+        val value: ContentItem
+            @Synchronized get() {
+                val tid = readTid()
+                val section = cached?.takeIf { it.first == tid }?.second
+                    ?: ContentItem(tid = tid, nodeItems = loadItems())
+                cached = tid to section
+                return section
+            }
     }
 
-    private val quickEntryElderMarginData: Lazy<ContentItem> = lazy {
-        val tid = "${ProviderManager.instance.getFourGridTid()}"
-        ContentItem(
-            tid = tid, nodeItems = loadQuickEntryMenu(true)
-        )
+    /**
+     * Quick-entry sections in both modes share the four-grid tid.
+     */
+    private val quickEntryMarginData = MenuSection({ "${ProviderManager.instance.getFourGridTid()}" }) {
+        loadQuickEntryMenu()
+    }
+
+    private val quickEntryElderMarginData = MenuSection({ "${ProviderManager.instance.getFourGridTid()}" }) {
+        loadQuickEntryMenu(true)
     }
 
     /**
      * Transaction sections in both modes share the nine-grid tid but read different arrays.
      */
-    private val ordinaryTransactionEntryMarginData: Lazy<ContentItem> = lazy {
-        val tid = "${ProviderManager.instance.getNineGridTid()}"
-        ContentItem(
-            tid = tid, nodeItems = loadOrdinaryTransactionMenu()
-        )
+    private val ordinaryTransactionEntryMarginData = MenuSection({ "${ProviderManager.instance.getNineGridTid()}" }) {
+        loadOrdinaryTransactionMenu()
     }
 
-    private val ordinaryTransactionEntryElderMarginData: Lazy<ContentItem> = lazy {
-        val tid = "${ProviderManager.instance.getNineGridTid()}"
-        ContentItem(
-            tid = tid, nodeItems = loadOrdinaryTransactionMenu(true)
-        )
+    private val ordinaryTransactionEntryElderMarginData = MenuSection({ "${ProviderManager.instance.getNineGridTid()}" }) {
+        loadOrdinaryTransactionMenu(true)
     }
 
-    private val businessListEntryMarginData: Lazy<ContentItem> = lazy {
-        val tid = "${ProviderManager.instance.getBusinessMenuListTid()}"
-        ContentItem(
-            tid = tid, nodeItems = loadBusinessListMenu()
-        )
+    private val businessListEntryMarginData = MenuSection({ "${ProviderManager.instance.getBusinessMenuListTid()}" }) {
+        loadBusinessListMenu()
     }
     /**
      * Uses getBusinessListTid, unlike the section above, which uses getBusinessMenuListTid.
      */
-    private val businessListEntrySecondMarginData: Lazy<ContentItem> = lazy {
-        val tid = "${ProviderManager.instance.getBusinessListTid()}"
-        ContentItem(
-            tid = tid, nodeItems = loadBusinessListSecondMenu()
-        )
+    private val businessListEntrySecondMarginData = MenuSection({ "${ProviderManager.instance.getBusinessListTid()}" }) {
+        loadBusinessListSecondMenu()
     }
 
     /**
      * These getters force the lazy build, so the first call parses the resource array and later
-     * calls return the same ContentItem.
+     * calls return the same ContentItem for as long as its tid is unchanged.
      */
     internal fun getBusinessListEntryMarginData() = businessListEntryMarginData.value
 
@@ -108,7 +106,8 @@
     }
 
     /**
-     * A new list is built on each call, but it holds the same cached ContentItem objects. Standard
+     * A new list is built on each call, but it holds the cached ContentItem objects, each of them
+     * replaced only when its tid has changed. Standard
      * mode yields four sections in this order: transaction, second business list, quick entry,
      * business list; elder mode yields three: elder transaction, elder quick entry, business list.
      */
